The file item draws its path on one line starting a little in from the left edge, and the clip cuts off whatever does not fit. On a narrow screen, or with a deep folder, the visible part is the drive and the first folders. The folder the user actually picked, at the end of the path, is lost. Long paths should be shortened from the front so the end of the path stays readable, with a clear marker that something was left out. The stored path must stay complete, because the settings screen saves it back unchanged.

Today `paintContent` sets up a clip that starts at `descrX = bounds.x + padding` and is `descrWidth = bounds.width - padding` wide, so its right edge is `bounds.x + bounds.width`. The path is then drawn at `bounds.x + 10`, left-anchored, in one `drawString` call. Nothing measures the string. A path wider than the room between that indent and the right edge just runs into the clip, and the device cuts it mid-character.

For a folder picker this cuts exactly the wrong end. Paths are read from the root down, so the informative part is the tail: the folder chosen in the browser. The head, a drive and a few common parents, is mostly the same for every choice. With a cut on the right, two different deep folders under the same parent can look identical in the item. The user has to open the browser again to find out what is selected.

I want the drawn text to fit, and when it cannot, to drop the front rather than the back. The ellipsis should mark the cut. Where possible the cut should fall on a slash, so what remains reads as a proper path suffix such as ".../Ringtones/Favourites/" and not a fragment that starts in the middle of a folder name. When even the shortest suffix that starts at a slash is too wide, the fallback drops single characters from the front until the rest fits. That still keeps the end visible.

I measure with `graphics.getFont()`, because that is the font the following `drawString` uses. I do not take a font from the skin. The skin can be swapped for the large skin in screen mode 3, and I do not know whether that changes the drawing font, so measuring the graphics object's current font is the only choice that is sure to match what gets painted.

The width budget is `bounds.width - PATH_INDENT - padding`. The magic 10 in the draw call becomes a named constant so the indent and the measurement cannot drift apart. I leave `padding` free on the right on purpose: the clip would allow the text to reach the very edge, but text touching the border looks cramped, and the label area uses the same padding. The clip itself stays as it is. It still guards against anything the measurement gets wrong, for example a platform whose `substringWidth` is slightly off.

The shortening goes into a private static helper that takes the text, the font and the width. It has no reason to touch instance state, and a pure function is easy to reason about and to test on its own. It first returns the text unchanged if `stringWidth` already fits. So a path that fits today is drawn exactly as today, and most short paths never reach the expensive part. Otherwise it subtracts the ellipsis width, then walks the slashes from `indexOf('/', 1)` forward and takes the first tail that fits. Going forward means the longest tail that fits wins, which keeps as much context as possible.

Two slash positions are skipped on purpose. Index 0 is excluded by starting the search at 1, because cutting there leaves the whole text, which we already know is too wide. A slash that is the last character is excluded by the `slash < length - 1` condition. The folders the browser hands back end in a slash, and ".../" alone would tell the user nothing. In that case the loop ends and the character fallback takes over, which at least shows the end of the last folder name.

If the budget after the ellipsis is zero or negative, which can only happen on an absurdly narrow item, the helper returns just the ellipsis. The clip then handles whatever overflow is left. The character fallback loops while `begin < length` and the remaining substring is too wide, so it always terminates, and at worst it returns an empty tail after the ellipsis. An empty input never gets this far: its width is 0, which fits any non-negative budget. `paintContent` also only draws when `path` is non-empty. The existing `.bin` rule can reduce a bare name like "x.bin" to the empty string, and that empty string simply passes through the helper unchanged. That behaviour is not something this task asks me to alter, so it stays.

The `.bin` trimming runs first and the fitting second, so a file inside a deep folder is measured by its folder part only. That is the text actually shown, so it is the right thing to measure.

An example, assuming for illustration a font where every character is 6 pixels wide, an item 176 pixels wide and padding 2. The budget is 176 - 10 - 2 = 164. The path "/e:/Sounds/Ringtones/Favourites/" is 32 characters, 192 pixels. Under the present lines the visible band from `bounds.x + 10` to the right edge is 166 pixels, so the item shows "/e:/Sounds/Ringtones/Favour" and a sliver of the next letter. Under the new lines the ellipsis costs 18, leaving 146. The slashes sit at 0, 3, 10, 20 and 31. The tail from 3, "/Sounds/Ringtones/Favourites/", is 29 characters or 174 pixels, too wide. The tail from 10, "/Ringtones/Favourites/", is 22 characters or 132 pixels and fits. The item shows ".../Ringtones/Favourites/".

A second example with the same metrics: "/e:/Sounds/x.bin" is first reduced by the existing rule to "/e:/Sounds/", 11 characters or 66 pixels. That is within 164, so it is drawn exactly as before. Short paths look the same before and after.

Callers must not notice any of this beyond the picture. `path` stays a public field holding the full value. The settings screen reads `folderItem.path` straight back into `soundFolder`, and the file browser sets the value through `setSelection(mode, folder)`. Both keep getting and giving the full string, because the shortened text exists only as a local in `paintContent`. I do not store the display string anywhere. Recomputing it per paint is cheap for strings this short, and a stored copy would be one more thing to keep in step with `setSelection` and with size changes.

The comments need to follow. The class description should mention that long paths are drawn shortened. The `path` field's note should say the full path is always kept. `setSelection`'s parameter note and the paint hook's description should say the same. The inline "x is 10 past" comment becomes a reference to the named indent. The `Font` import is the only new dependency. It is the standard MIDP `javax.microedition.lcdui.Font`, from the same package as the `Graphics` already in use.

A test should pin down the helper's edge cases with a font stub, or with the default font and widths chosen from its measurements. A fitting path must come back identical. A deep path must be cut at the first slash whose tail fits. A path whose last segment alone is too wide must fall back to characters and still end with the original last characters. A budget smaller than the ellipsis must yield just the ellipsis. A path ending in a slash must never be reduced to ".../". The full `path` field must be unchanged after painting.

@@ -1,22 +1,36 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import sama.framework.app.Application;
 
 /**
- * The FileItem displays a file path.
+ * The FileItem displays a file path. A path too wide for the item is drawn
+ * with its leading folders replaced by an ellipsis, so the end of the path
+ * stays readable.
  * Pressing the fire key or clicking on the item opens the file browser
  * screen.
  */
 public final class FileItem extends InfoPanel {
 
 	/**
-	 * Public, and replaced by setSelection.
+	 * Public, and replaced by setSelection. Always holds the full path; only
+	 * the drawn text is shortened.
 	 */
 	public String path;
 	
 	private int mode;
+
+	/**
+	 * Horizontal offset of the path text from the left edge of the item.
+	 */
+	private static final int PATH_INDENT = 10;
+
+	/**
+	 * Marker drawn in front of a path whose leading part had to be dropped.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Constructor for the file item. Sets the field values.
@@ -83,7 +97,8 @@
 	 * Sets the current selection for this element.
 	 * 
 	 * @param mode the browsing mode passed to the file browser.
-	 * @param path the path of the contained file.
+	 * @param path the path of the contained file; it is stored in full and
+	 *        only shortened when drawn.
 	 */
 	public final void setSelection(int mode, String path) {
 		// The mode is passed to the next file browser opened from this item.
@@ -93,7 +108,8 @@
 
 	/**
 	 * Hook method for allowing sub-classes to paint their content on their
-	 * targeted graphics interface.
+	 * targeted graphics interface. The path is drawn below the label and is
+	 * shortened from the front when it does not fit the item.
 	 * 
 	 * @param graphics the graphics we are drawing onto.
 	 */
@@ -109,6 +125,8 @@
 				Resources.getSkin(InputBase.skinIndex) : InputBase.skin;
 		int descrWidth  = this.bounds.width - this.padding;
 		int descrX = this.bounds.x + this.padding;
+		// Room for the path between its indent and the right padding of the item.
+		int pathWidth = this.bounds.width - PATH_INDENT - this.padding;
 
 		// The clip starts below the label row, measured with the skin chosen before any reload.
 		clip.setClip(descrX, this.bounds.y + skin.height + this.padding,
@@ -131,12 +149,68 @@
 				result = result.substring(0,
 						result.lastIndexOf('/') + 1);
 			}		
-			// x is 10 past the item's left edge.
-			graphics.drawString(result, this.bounds.x + 10, this.bounds.y + skin.height
+			// A path wider than the room left for it loses its leading part, so the
+			// folder the path ends in stays readable. It is measured with the font
+			// the string is drawn with.
+			result = fitPath(result, graphics.getFont(), pathWidth);
+			// x is PATH_INDENT past the item's left edge.
+			graphics.drawString(result, this.bounds.x + PATH_INDENT, this.bounds.y + skin.height
 					+ this.padding, Graphics.TOP | Graphics.LEFT);
 		}
 
 		// Restores the clip captured before the path was drawn.
 		clip.restore();
 	}
+
+	/**
+	 * Shortens a path so that it fits into the given width when drawn with
+	 * the given font. A path that already fits is returned unchanged.
+	 * Otherwise leading folders are dropped and replaced by the ellipsis,
+	 * keeping the path from a slash onwards. If not even the last folder
+	 * fits, characters are dropped from the front instead.
+	 * 
+	 * @param text the path to shorten.
+	 * @param font the font the path is drawn with.
+	 * @param maxWidth the available width in pixels.
+	 * @return the text to draw.
+	 */
+	private static String fitPath(String text, Font font, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int available = maxWidth - font.stringWidth(ELLIPSIS);
+		if (available <= 0) {
+			return ELLIPSIS;
+		}
+		int length = text.length();
+		// Try the cuts at each slash, the longest remaining tail first. A slash
+		// that ends the path would leave nothing but the slash itself.
+		int slash = text.indexOf('/', 1);
+		while (slash >= 0 && slash < length - 1) {
+			if (font.substringWidth(text, slash, length - slash) <= available) {
+				return ELLIPSIS + text.substring(slash);
+			}
+			slash = text.indexOf('/', slash + 1);
+		}
+		return ELLIPSIS + trimFromStart(text, font, available);
+	}
+
+	/**
+	 * Drops characters from the front of the text until the rest fits into
+	 * the given width.
+	 * 
+	 * @param text the text to trim.
+	 * @param font the font the text is drawn with.
+	 * @param maxWidth the available width in pixels.
+	 * @return the longest tail of the text that fits, possibly empty.
+	 */
+	private static String trimFromStart(String text, Font font, int maxWidth) {
+		int length = text.length();
+		int begin = 0;
+		while (begin < length
+				&& font.substringWidth(text, begin, length - begin) > maxWidth) {
+			begin++;
+		}
+		return text.substring(begin);
+	}
 }
